In HttpPostTask, the second half of doInBackground is harder to follow than its job requires. It spells out the same null check, close and error report three times over, once per stream. It asks the connection for the status twice, and it builds the reply text in the middle of the request flow. Please simplify this part so that each rule is stated once and the method reads as a short sequence. Subclasses must notice nothing: onResponse, onBadStatus and reportError keep receiving the same values, in the same order and on the same occasions.

The part of doInBackground that follows the sending of the body does three things: it checks the status, it reads the reply, and it closes whatever was opened. None of these is complicated, yet the method gives most of its length to them. The finally block is the worst of it, because the same eleven-line shape appears for in, for writer and for outputStream, and only the variable name differs.

That repetition carries a rule: a stream that was never opened is skipped, and a stream that fails to close is reported through reportError with ErrorType.IO_EXCEPTION without stopping the streams after it. Today the rule holds only because three copies agree. If someone adjusts the reporting in one copy and misses another, subclasses get different treatment depending on which stream failed, and nothing in the code would point that out.

The three variables are a BufferedReader, an OutputStreamWriter and a DataOutputStream. Their common type is Closeable, whose close method throws IOException, which is exactly what the three catch clauses handle. One private method taking a Closeable can therefore hold the whole rule, and the finally block shrinks to three calls. I call it closeOrReport, since those are its two possible outcomes. The only new import is java.io.Closeable.

The obvious alternative is try-with-resources, and I decide against it. Resources declared that way are closed before any catch or finally clause of the same statement runs, whereas the present finally block calls connection.disconnect() first and closes the streams afterwards. A failure to close would also travel through the catch clauses of the request, or be attached as a suppressed exception to an earlier failure, instead of arriving as its own reportError call. Both are differences a subclass could observe, so they do not belong in a cleanup.

Order matters inside the finally block too. The streams are closed as in, then writer, then outputStream, and I keep that sequence in the three calls. I could loop over an array of Closeable values, but three plain lines are shorter to read and show the order directly.

I also keep the error type fixed. A close could in principle throw a more specific IOException, such as a SocketTimeoutException, and today that is still reported as IO_EXCEPTION, because each close has a single catch for IOException. It is tempting to have the helper pick a finer type, but that would change what reportError receives, so the helper passes the same constant as before.

The status check is a smaller case of the same thing. The condition calls connection.getResponseCode(), and the branch calls it again to fill the second argument of onBadStatus. The comment above has to explain that the second call returns the cached code, which is a sign that the code asks the reader to know something it could simply avoid. With the value in a local statusCode, both the comparison and the callback visibly use one number, and that half of the comment can go.

Take a server that answers 503. Under the present lines the condition compares 503 with HTTP_OK, the branch fetches 503 again, and onBadStatus receives "ACS not reachable" and 503. Under the new lines the number is fetched once, compared, and handed over, so onBadStatus receives the same text and the same 503. The method then returns null as it does now, and in is still null at that point, so the helper has nothing to do for it.

The reply reading is not duplicated, but it puts a loop, a builder and an explanation of line endings between opening the reader and calling onResponse. I move it to a private static readReply, which takes the reader and returns the text. It needs no state of the task, so static says honestly that it only transforms its argument. The comment about readLine moves with the loop it describes and becomes the description of the method.

The reader itself stays a local of doInBackground and is assigned there before readReply is called. That is deliberate: the finally block has to be able to close it even if a read fails halfway. If readReply opened the reader itself, it would need its own cleanup, or the reader would have to come back through a field, and either would add back the complexity I am trying to remove.

For a reply of "a\r\nb", the present loop reads "a" and then "b", appends "\n" after each, and onResponse gets "a\nb\n". readReply runs the same loop, so it returns "a\nb\n" and onResponse gets exactly that. An empty reply gives no lines at all, so the builder stays empty and onResponse gets an empty string both before and after. The added trailing newline may look odd, but subclasses probably parse this text already, so I leave it alone.

Exceptions need a moment of care whenever code moves out of a try block. readReply declares IOException and catches nothing, so a read that times out still surfaces as a SocketTimeoutException at the call, inside the same try, and the clauses that follow see the same object they see today. onResponse is then not called, because its argument never gets a value. closeOrReport declares nothing checked, as it must when it is called from finally. If reportError itself throws an unchecked exception, the remaining closes are skipped, which is also how the present blocks behave.

Nothing outside the class has to change. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides nor collides with them. The writer and outputStream values are still read at the moment of closing, and neither is set to null afterwards, so anything that looks at them later finds what it finds now. I leave the catch clauses of the request as they are: each maps one exception type to one ErrorType, and folding them into a chain of instanceof checks would be no clearer.

A test should pin down the callbacks rather than the helpers. With a small subclass that records its calls, I would check that a 503 gives a single onBadStatus with 503 and no onResponse, and that a 200 with "a\r\nb" gives "a\nb\n". The most useful case is a writer whose close throws an IOException: reportError should be called with IO_EXCEPTION for it, and a stream placed in outputStream should still be closed after it. That last case guards the rule that used to live in three places, and it should pass equally well on the code as it stands today.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -71,6 +72,43 @@
         headers.put("Accept", "application/json");
     }
 
+    /**
+     * Reads the whole reply. readLine drops line endings, so each line gets "\n" back: a reply of
+     * "a\r\nb" becomes "a\nb\n". The caller closes the reader.
+     */
+    private static String readReply(BufferedReader in) throws IOException
+    {
+        String inputLine;
+        StringBuilder contents = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            contents.append(inputLine).append("\n");
+        }
+
+        return contents.toString();
+    }
+
+    /**
+     * Closes one stream of the request; null stands for a stream that was never opened and is
+     * skipped. A failure goes to reportError and is not thrown, so the streams after it are still
+     * closed.
+     */
+    private void closeOrReport(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            reportError(e, ErrorType.IO_EXCEPTION);
+        }
+    }
+
     @Override
     public String doInBackground(Void[] params)
     {
@@ -105,10 +143,10 @@
             }
 
 
-            // getResponseCode sends the request if needed and waits for the status; the second
-            // call returns the cached code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                onBadStatus("ACS not reachable", connection.getResponseCode());
+            // getResponseCode sends the request if needed and waits for the status.
+            int statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                onBadStatus("ACS not reachable", statusCode);
 
                 return null;
             }
@@ -116,15 +154,7 @@
 
             in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            StringBuilder contents = new StringBuilder();
-            // readLine drops line endings, so each line gets "\n" back: a reply of "a\r\nb"
-            // becomes "a\nb\n".
-            while ((inputLine = in.readLine()) != null) {
-                contents.append(inputLine).append("\n");
-            }
-
-            onResponse(contents.toString());
+            onResponse(readReply(in));
         }
         catch (ProtocolException e)
         {
@@ -152,41 +182,9 @@
                 connection.disconnect();
             }
 
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    reportError(e, ErrorType.IO_EXCEPTION);
-                }
-            }
-
-            if (writer != null)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException e)
-                {
-                    reportError(e, ErrorType.IO_EXCEPTION);
-                }
-            }
-
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException e)
-                {
-                    reportError(e, ErrorType.IO_EXCEPTION);
-                }
-            }
+            closeOrReport(in);
+            closeOrReport(writer);
+            closeOrReport(outputStream);
         }
 
         return null;
